On the plate results view, a result value that is NaN or infinite is colored as if it were an ordinary measurement, so a failed computation at a point can pass for a valid one. Such points should stand out in black, both when results are loaded and when the color range is changed. Finite values must keep the colors they get today.

Both places that fill the colors map ask one question about a result: is the quantity something other than TASSEMENT and is the value within 1E-10 of zero? If so, the point gets TRANSPARENT_COLOR; everything else goes to gradientManager.getColorForValue. A NaN is not near zero, so the tolerance test is probably false for it and it lands in the gradient call. For TASSEMENT the test is skipped altogether and the NaN certainly gets there. An infinite value follows the same route. The gradient is built from a lower and an upper bound, and a value that is not a number has no position between them, so whatever color comes back is probably an ordinary one that says nothing about the failure.

I want the check made before the zero test and regardless of quantity. Reusing TRANSPARENT_COLOR is tempting because it already exists, but the present comment says paintComponent skips those points and that they stand for values near zero. A failed point would then look like a harmless zero, which is just as misleading. Throwing an exception is worse: one bad point would stop the loop after the map has been cleared and lose every good point after it. A solid black dot keeps the rest of the picture and makes the bad spot obvious. Black is probably absent from the standard palette, which is worth confirming.

The two loops hold the same condition and the same two outcomes, so I move the decision into one private method that takes the value. Otherwise a point could be black after loading and change back to a gradient color as soon as the user adjusts the range. Each loop already runs after its new gradientManager is assigned and inside the block that builds the map, so the method can read that field safely at both call sites.

With MOMENT_X and a value of NaN, the present lines most likely hand NaN to the gradient; the new ones store Color.BLACK. With MOMENT_X and 0.0, the point is transparent before and after. With TASSEMENT and 0.0 it still gets its gradient color, and a finite 12.5 goes through the same call with the same arguments as now. A test should pin those cases down, plus both infinities, and should call setColorsRange after setResults to see that a black point stays black.

One limit remains: if the bounds of the range are themselves NaN, the finite points still get a meaningless gradient, and this change does not address that. Tasplaq2DPointsCloud extends this class and has its own paintComponent; it probably reads the same map, so I still have to check that a black entry looks right there.

@@ -204,14 +204,7 @@
 
 			for (int i = 0; i < points.length; i++) {
 				PointXYZ point = points[i];
-				// Values within 1e-10 of zero are marked transparent, and paintComponent skips
-				// them, except for TASSEMENT, where a zero value is still drawn.
-				if (physicalQuantity != PhysicalQuantity.TASSEMENT &&
-				    Tools.areApproximatelyEqual(point.getZ(), 0, 1E-10)) {
-					colors.put(point, TRANSPARENT_COLOR);
-				} else {
-					colors.put(point, gradientManager.getColorForValue(point.getZ(), true));
-				}
+				colors.put(point, chooseResultColor(point.getZ()));
 			}
 		}
 
@@ -241,17 +234,28 @@
 
 			for (int i = 0; i < res.size(); i++) {
 				PointXYZ point = res.getPointXYVal(i);
-				if (physicalQuantity != PhysicalQuantity.TASSEMENT &&
-				    Tools.areApproximatelyEqual(point.getZ(), 0, 1E-10)) {
-					colors.put(point, TRANSPARENT_COLOR);
-				} else {
-					colors.put(point, gradientManager.getColorForValue(point.getZ(), true));
-
-				}
+				colors.put(point, chooseResultColor(point.getZ()));
 			}
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Picks the color stored for one result value. NaN and infinite values have no place on the
+	 * gradient, so they are shown in black for every quantity. Values within 1e-10 of zero are
+	 * marked transparent, and paintComponent skips them, except for TASSEMENT, where a zero value
+	 * is still drawn.
+	 */
+	private Color chooseResultColor(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Color.BLACK;
+		}
+		if (physicalQuantity != PhysicalQuantity.TASSEMENT &&
+		    Tools.areApproximatelyEqual(value, 0, 1E-10)) {
+			return TRANSPARENT_COLOR;
+		}
+		return gradientManager.getColorForValue(value, true);
 	}
 
 	public void paintComponent(Graphics g) {
